The heart-failure mortality calculator shows only a total score and a risk band. Users cannot see how the number came about. They cannot tell which inputs pushed the score up or down. They are also never told when a systolic pressure, pulse or saturation was silently counted as a capped value. For example, a saturation of 98 counts as 92 with no sign of it on screen. Under the percentage and band, the result should list each term's signed points, show every capped input, and add up to the shown score. This lets users check the result against their own inputs.

Today calculatePoints reads five text fields and passes each through Converter.convertUS. It then clamps systolic pressure at 160, pulse to the range 80 to 120, and saturation at 92. It adds the weighted terms into u together with the potassium points, the four checkbox bonuses and the constant 12. The result is one line in mTvPercent, made of v, a space and msg, plus the formatted total in mTvScore. Every intermediate number is discarded. So a user who sees "-48" and "0.3% Lowest Risk of 7-day mortality." cannot tell that the saturation term alone contributed -184. Nor can they tell that their entered saturation was never used as typed.

The clamping is the sharper part of the problem. The comment above the clamps spells it out: 180 scores as 160, 60 as 80, 130 as 120, 98 as 92. But nothing in the output shows it. A user who changes the pulse from 130 to 140 sees no change in the score and may conclude the field is broken. A per-term breakdown, with a note on each clamped value, answers both questions at once.

I want the breakdown in the existing result area and not in a new widget. This calculator only binds views that exist in its layout today. Adding a view would mean a new resource ID that this code does not define. mTvPercent already carries free text built from v and msg, so I append the breakdown to it after a blank line. The percentage and band stay on the first line exactly as before. Only text after them is new. mTvScore is untouched and still shows the total through DecimalFormat("##.##").

The code itself suggests a tempting alternative: rebuild u from the breakdown strings, or restructure the sum into a table of terms. I keep the existing expression for u exactly as it is. The band thresholds, the NaN behaviour the comment describes, and the score text all rest on it. The breakdown is computed separately from the same variables after clamping, so it cannot drift from what was actually summed. The cost is that each weight appears twice, once in u and once in the breakdown. I accept that and keep the lines in the same order as the terms in the sum, so a mismatch would be obvious on reading.

To report clamping I need to know, at clamp time, whether it happened. I declare three strings, sbpNote, hrNote and satNote, initialised to null next to the other locals. Each clamp branch sets its note before overwriting the value: "capped at 160", "raised to 80", "capped at 120", "capped at 92". Keeping the note text inside the same if-block as the assignment means the bound and the message sit together. I also rewrite the comment above the clamps so it still describes the bounds and now mentions the notes. It still says that pressure and saturation have no lower bound.

A small helper, appendTerm, formats one line: label, colon, signed points, and the note in parentheses when it is not null. It inserts a newline before every line but the first. I use DecimalFormat("+##.##;-##.##") so positive terms show an explicit plus, which makes the column easy to add up. The helper adds 0.0 to the points before formatting. That turns a negative zero, such as -1 * sbp when the pressure is 0, into a plain zero, so it prints "+0" rather than "-0". DecimalFormat is already imported and StringBuilder is in java.lang, so no imports change.

The helper deliberately does not write the potassium label itself. It takes the label from the caller, which passes "Potassium " plus strPot, the spinner text already read for the comparison. So the breakdown shows exactly what the user picked, including a selection that matched none of the three known strings and therefore scored 0.

Checkbox terms appear only when their box is ticked, that is when ems, trop, cancer or metolazone is non-zero. Listing four "+0" lines for unticked boxes would bury the useful lines. Age, pressure, pulse, saturation, creatinine, potassium and the constant are always listed, because they always enter the sum. The constant gets its own "Constant: +12" line so that the column adds up to the score without hidden arithmetic.

Take the worked example already in the comments: age 70, pressure 130, pulse 90, saturation 95, creatinine 1.2, potassium 4-4.5, no boxes. Assume convertUS leaves these values as typed, which still has to be checked against Converter. Today mTvScore shows -48 and mTvPercent shows "0.3% Lowest Risk of 7-day mortality." After the change mTvScore still shows -48. mTvPercent shows the same first line, then a blank line, then these lines: "Age (2 x age): +140", "Systolic BP (-1 x SBP): -130", "Pulse (HR): +90", "O2 saturation (-2 x sat): -184 (capped at 92)", "Creatinine (20 x Cr): +24", "Potassium 4-4.5: +0", "Constant: +12". These add to -48.

A second example: age 80, pressure 180, pulse 60, saturation 90, creatinine 2, potassium ">= 4.6", EMS transport ticked. Today u is 160 + 60 - 160 + 80 - 180 + 40 + 30 + 12 = 42, so the band is intermediate at 2%. The new text keeps "2% Intermediate Risk of 7-day mortality." on the first line. The breakdown includes "Systolic BP (-1 x SBP): -160 (capped at 160)", "Pulse (HR): +80 (raised to 80)" and "Transported by EMS: +60".

Some edge cases. When any field is empty, the else branch still clears mTvPercent to "", so no breakdown appears. When parsing fails, the catch still leaves the previous output, breakdown included, exactly as the javadoc says. If u is NaN, v and msg stay empty, so the text starts with a single space and a blank line, followed by the breakdown. That was already the oddity of the existing line, and the breakdown changes nothing about the band logic.

Two places in the comments need updating. The class header currently says the total is mapped to a band with a percentage; it should also say that a breakdown follows. The calculatePoints javadoc should say what mTvPercent now contains. The worked-example comment above u stays true as written, since u is unchanged. With non-integer inputs, each breakdown line is rounded to two decimals on its own. In rare cases the rounded lines can therefore differ from the rounded total by 0.01. I note this in the new comment rather than hiding it.

A test should fix the two examples above: the unchanged score text and first line, and each breakdown line with its sign and note. It should check that an unticked box produces no line and a ticked one does. It should check that a pulse of exactly 80 or 120 and a pressure of exactly 160 get no note, since the conditions are strict comparisons. It should check that a pressure of 0 prints "+0" and not "-0", and that an empty field still yields an empty mTvPercent.

@@ -5,7 +5,8 @@
  * every text edit, checkbox click and spinner selection to calculatePoints. calculatePoints parses
  * five numbers, passes each through Converter.convertUS with a short key and clamps three of them.
  * It then adds weighted terms plus fixed checkbox and potassium points, and maps the total to one
- * of five risk bands with a percentage. Unit state lives in the "SIUnits" preference and
+ * of five risk bands with a percentage. Below the band it lists every term's signed points and
+ * notes each input that was clamped. Unit state lives in the "SIUnits" preference and
  * MainActivity.unitBoolean, which other calculators share.
  */
 package com.dradafen.calculations;
@@ -189,7 +190,8 @@
 	/**
 	 * All five text fields must be filled; if any is empty, the score shows the zero string and
 	 * the percentage is cleared. Text that Double.parseDouble rejects ends in the catch and keeps
-	 * the previous output.
+	 * the previous output. With all fields filled, the percentage view holds the percentage and
+	 * band on its first line, a blank line, and then one line per scored term.
 	 */
 	private static void calculatePoints() {
 		try {
@@ -205,6 +207,10 @@
 			double age;
 			double cr;
 			double sbp;
+			// Set only when the matching value is clamped, and shown next to its term.
+			String sbpNote = null;
+			String hrNote = null;
+			String satNote = null;
 
 			if (MainActivity.unitBoolean) {
 
@@ -228,18 +234,23 @@
 
 					// Values past these bounds count as the bound: a systolic pressure of 180
 					// scores as 160, a pulse of 60 as 80 and 130 as 120, and a saturation of 98 as
-					// 92. Pressure and saturation have no lower bound.
+					// 92. Pressure and saturation have no lower bound. Each clamp leaves a note
+					// for the breakdown; a value exactly on a bound is not clamped.
 					if (sbp > 160) {
+						sbpNote = "capped at 160";
 						sbp = 160;
 					}
 
 					if (hr < 80) {
+						hrNote = "raised to 80";
 						hr = 80;
 					}
 					if (hr > 120) {
+						hrNote = "capped at 120";
 						hr = 120;
 					}
 					if (sat > 92) {
+						satNote = "capped at 92";
 						sat = 92;
 					}
 					// Any string other than the three known ones keeps pot at 0.
@@ -291,7 +302,35 @@
 						v = "8.2%";
 					}
 
-					mTvPercent.setText(String.valueOf(v) + " " + msg);
+					// One line per term, in the order of the sum above and from the same clamped
+					// values, so the lines add up to u (each rounded to two decimals on its own).
+					// Checkboxes are listed only when ticked.
+					StringBuilder breakdown = new StringBuilder();
+					appendTerm(breakdown, "Age (2 x age)", 2 * age, null);
+					if (ems != 0) {
+						appendTerm(breakdown, "Transported by EMS", ems, null);
+					}
+					appendTerm(breakdown, "Systolic BP (-1 x SBP)", -1 * sbp,
+							sbpNote);
+					appendTerm(breakdown, "Pulse (HR)", hr, hrNote);
+					appendTerm(breakdown, "O2 saturation (-2 x sat)", -2 * sat,
+							satNote);
+					appendTerm(breakdown, "Creatinine (20 x Cr)", 20 * cr, null);
+					appendTerm(breakdown, "Potassium " + strPot, pot, null);
+					if (trop != 0) {
+						appendTerm(breakdown, "Troponin positive", trop, null);
+					}
+					if (cancer != 0) {
+						appendTerm(breakdown, "Active cancer", cancer, null);
+					}
+					if (metolazone != 0) {
+						appendTerm(breakdown, "Outpatient metolazone", metolazone,
+								null);
+					}
+					appendTerm(breakdown, "Constant", 12, null);
+
+					mTvPercent.setText(String.valueOf(v) + " " + msg + "\n\n"
+							+ breakdown.toString());
 					// Shows up to two decimals with trailing zeros dropped, so −48.0 appears as
 					// -48.
 					mTvScore.setText(new DecimalFormat("##.##").format(u));
@@ -306,6 +345,22 @@
 	}
 
 	/**
+	 * Adds one breakdown line: the label, the signed points and, when given, the clamp note in
+	 * parentheses. Adding 0.0 turns a negative zero into zero so it prints as +0.
+	 */
+	private static void appendTerm(StringBuilder sb, String label,
+			double points, String note) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(": ")
+				.append(new DecimalFormat("+##.##;-##.##").format(points + 0.0));
+		if (note != null) {
+			sb.append(" (").append(note).append(")");
+		}
+	}
+
+	/**
 	 * Shared by the four checkboxes. Clicks arrive after the toggle, so isChecked reads the new
 	 * state.
 	 */
